When a layout variant of fragment_credito_list lacks several of the views this binding requires, the NullPointerException from bind names only the first missing id in lookup order. Fixing one id and retrying just surfaces the next, so a badly mismatched layout takes many rounds to diagnose. The error should name every required id the root lacks, with the message for a single missing view left exactly as it is today. Callers should also be able to ask which required views a given root lacks without catching an exception, for example to check a layout before binding.

Today bind walks eighteen lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById on the root and, on a null result, breaks out of the block. Past the block, the only thing known is the id of the first lookup that failed. That id is turned into a resource name with getResources().getResourceName and put into the message "Missing required view with ID: " followed by that name. Any later id that is also missing is never checked, so the report is as narrow as it can be.

The cause is structural. The labelled break is a good way to stop building the binding at the first gap, because the constructor needs all eighteen values and nothing useful can be done with a partial set. It also means the failure path throws away everything past the first gap. The comment above the lookups says so directly: with both buttonGiro and viewPager absent, buttonGiro is the id reported and viewPager goes unmentioned.

I want the failure path to say the whole truth while the success path stays as it is. The cheapest way is to leave the eighteen typed lookups and the constructor call alone and do more work only after the block has been left. By then we are about to throw, so cost hardly matters, and one more pass over the required ids is acceptable.

That pass needs the ids as data. I am adding a private static int array, REQUIRED_VIEW_IDS, that lists the same eighteen R.id values in the same order bind uses. The obvious worry is drift: a lookup added to bind but not to the array would go unreported in the extra list. Driving bind itself from the array would avoid that, but bind has to hand each view to the constructor at its own static type (TextView, Button, CardView, TabLayout, ViewPager2 and so on). A loop over ints cannot give those types without a cast per element, which is exactly what the typed locals already give. So I keep both and put a comment on the array saying it must follow bind's order and be updated alongside it.

On top of the array sits one public static method, findMissingViewNames(View rootView). It returns a fresh List of resource names for every required id that findChildViewById cannot find under the root, in lookup order. The list is empty when all eighteen are present. This is the second half of the request: a caller that wants to check a root, such as a layout variant or a view from a test, can do it without a try/catch around bind. The method checks only presence, not type, and I say so in its Javadoc. A view with the right id but the wrong class still passes here and still fails in bind with a ClassCastException, as the field comment on btnResetFilters already describes. It also does not check that the root is a ScrollView, so an empty result does not promise that bind succeeds when the root has a different type.

The failure path then builds its message in two parts. The first part is unchanged: getResourceName(id) for the id the block broke on, after "Missing required view with ID: ". I keep using id for it rather than taking the first element of the new list. That keeps the lead name tied to the lookup that actually failed, even if the array and bind were ever out of step. The second part comes from findMissingViewNames with that lead name removed. If anything is left, the message gets " (also missing: " plus the remaining names joined by ", " and a closing parenthesis. If nothing is left, nothing is appended. A single missing view therefore produces exactly the message it produces now, and anything that matches on that text keeps working.

For joining I use a StringBuilder loop instead of String.join. String.join needs a newer API level than this module may target, and a plain loop needs no new import beyond java.util.List and java.util.ArrayList. Those two are the only imports I add, placed after the existing com.google import so the grouping stays as it is.

Take a root where only viewPager is missing. Today the block breaks on R.id.viewPager and the message is "Missing required view with ID: " followed by the resource name of viewPager. After the change the same break happens. findMissingViewNames returns a list holding that same name, removing it leaves the list empty, and the message is identical.

Now take a root where buttonGiro and viewPager are both missing. Today the message names buttonGiro and stops. After the change the lead is still the resource name of buttonGiro, then " (also missing: " and the resource name of viewPager, then ")". If dots were missing as well, it would appear between them, because the array follows lookup order and dots is looked up after buttonGiro and before viewPager.

Edge cases. getResourceName throws Resources.NotFoundException for an id without a name. That was true before for the lead id, and it now also applies to every other missing id the new method resolves. The existing comment at the throw site still holds, and I widen its wording from "id" to "an id" to match. The exception type stays NullPointerException, so callers that catch it are unaffected. The extra pass runs only when bind is about to throw, so a successful bind does the same eighteen lookups as before and nothing more. The fragment that calls inflate with attachToParent false goes through the same bind, so it sees no difference while the layout is complete.

Comments that would become false need care. The class header says the first missing id is reported in the exception, which is now only part of the story. I rewrite that sentence to say the exception names the first missing id and then every other one the root lacks, and I mention findMissingViewNames there. The comment above the lookups says the order decides which id is reported. I change it to say the order decides which id is named first, and that in the buttonGiro and viewPager example viewPager is now listed as also missing.

A test should pin down four things. The single-missing message must be byte-for-byte what it is today. With two or three ids missing, the lead name must be the earliest in lookup order, followed by the rest in order inside the parenthesis. findMissingViewNames must return an empty list for a complete fragment_credito_list inflation. Its length must equal the count of removed views when some are taken out. A test that compares the array against bind's order is also worth having, for example by removing each id in turn and checking that the lead name in the message equals the single entry the method returns.

@@ -4,8 +4,10 @@
  * root to bind. bind resolves eighteen required views by id, one after another, and constructs the
  * binding only when all are present. The resulting object is immutable, and its public final
  * fields point at the very views found in the hierarchy, so changes made through them show on
- * screen. The first id not found ends the lookup and is reported by resource name in a
- * NullPointerException.
+ * screen. The first id not found ends the lookup; the NullPointerException then names it by
+ * resource name and, after it, every other required id the root lacks, in lookup order.
+ * findMissingViewNames reports the same names without throwing, so a root can be checked before
+ * it is bound.
  */
 package app.binding;
 
@@ -30,9 +32,38 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreditListBinding implements ViewBinding {
     @NonNull
     private final ScrollView rootView;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. This list is kept in step with bind
+     * by hand: a lookup added to or moved in bind must be added or moved here at the same
+     * position, or findMissingViewNames and the missing-view message will not report it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_reset_filters,
+            R.id.buttonGiro,
+            R.id.constraintLayout,
+            R.id.constraintLayoutNoCreditos,
+            R.id.constraintUser,
+            R.id.divider,
+            R.id.dots,
+            R.id.imageViewIconUser,
+            R.id.layout_Reset_filter,
+            R.id.linearLayoutDots,
+            R.id.mainLayout,
+            R.id.textViewNameUser,
+            R.id.textViewRut,
+            R.id.textViewSlice,
+            R.id.textViewSubTitle,
+            R.id.textViewTitle,
+            R.id.txt_andy_description,
+            R.id.viewPager
+    };
 
     /**
      * Typed as TextView to match the btn_reset_filters lookup. The generic findChildViewById
@@ -169,15 +200,36 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView does not contain, in the
+     * order bind looks them up. The list is empty when every required id is found, and a new list
+     * is returned on each call, so callers may change it. Like the lookups in bind, this checks
+     * only that a view with each id exists under rootView, not that it has the type bind expects,
+     * and it does not check that rootView is a ScrollView; an empty result therefore does not
+     * guarantee that bind succeeds.
+     * If an id has no resource name, getResourceName throws Resources.NotFoundException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static CreditListBinding bind(@NonNull View rootView) {
         // id holds the first view id that could not be found when the block is left early
         int id;
         missingId:
         {
-            // Lookups run in this order, and the order decides which id the exception names when
-            // several are missing: with both buttonGiro and viewPager absent, buttonGiro is the id
-            // reported.
+            // Lookups run in this order, and the order decides which id the exception names first
+            // when several are missing: with both buttonGiro and viewPager absent, buttonGiro is
+            // named first and viewPager is listed after it as also missing. REQUIRED_VIEW_IDS
+            // must follow the same order.
             id = R.id.btn_reset_filters;
             TextView btnResetFilters = ViewBindings.findChildViewById(rootView, id);
             if (btnResetFilters == null) break missingId;
@@ -278,9 +330,25 @@
             );
         }
 
-        // If id has no resource name, getResourceName itself throws Resources.NotFoundException,
-        // and the message below is never built.
+        // If an id has no resource name, getResourceName itself throws
+        // Resources.NotFoundException, and the message below is never built. The id the block
+        // broke on leads the message; any other missing ids follow it in lookup order, and with
+        // only one missing the message is just the lead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        List<String> alsoMissing = findMissingViewNames(rootView);
+        alsoMissing.remove(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
